A vertical stack should use a child's spacing only to separate it from the child above. Today every child's spacing becomes a top margin, including the first child's, so a stack whose first child has nonzero spacing starts with a stray gap on top of its vertical padding. The first child should sit directly against the padding, whatever its spacing says. This must stay true when children are inserted, removed or changed on a later bind: a child that becomes first loses its gap, and one that stops being first gets it back. Existing screens with spacing on the first child will lose that gap.

The cause is in `configure`, which sets `params.topMargin` from `item.params.spacing.toOffset(context)` for whatever child it is given. It has no idea where the child stands in the stack, so the first child is treated like any other. The comment beside that line even says that nonzero spacing on the first child leaves a gap above it. Since `doBind` already sets the top padding from `verticalPadding`, the space above the first child is the sum of two values, although only one of them is meant to describe the edge of the stack.

Take three children whose spacings resolve to 8, 16 and 24 pixels. Under the present lines their top margins are 8, 16 and 24, so the first child starts 8 pixels below the padding. The wanted margins are 0, 16 and 24. The gaps between neighbours stay as they are, and only the leading gap goes away.

Passing a position to `configure` and using 0 for position 0 solves the first bind, but not the later ones. `onRemoved` only calls `removeViews`, and `onUnchanged` has an empty body. If the first of those three children is removed, the next one becomes first without passing through `configure`, and it would keep its 16 pixel margin. The opposite happens on an insertion at the top: the old first child would keep a margin of 0 and touch the new child above it. So the margin depends on the position, and it has to be revised when the position changes from or to 0.

To restore a margin, I need to know the spacing the child asked for. Once the first child's margin is forced to 0, its layout params no longer hold that number, and neither `onInserted` nor `onRemoved` receives the items that stay. I therefore keep a list named `spacings` inside the callbacks object, with one pixel value per child in the same order as the children of `androidView`. The existing callbacks already maintain those children by position, so the same positions are right for the list.

I consider two other places for this value. A subclass of `LinearLayout.LayoutParams` could carry the spacing, but `configure` deliberately reuses any `LinearLayout.LayoutParams` a view already has, and I would have to convert those and copy their fields. The other option is a pass over all sub-models after each bind. That would work if children and sub-models always match by index, but it would visit every child on every bind, while at most one remaining child needs a new margin after each insertion or removal. Keeping the record in the callbacks fits the way the class already works.

The rule itself goes into one small function, `topMarginAt`, which returns 0 for position 0 and the recorded spacing otherwise. `configure` uses it for children that are inserted or changed, and `updateTopMargin` uses it for a child that was already there. With a single definition, the two paths cannot disagree about what the first child gets.

In `onInserted`, each spacing has to be recorded before `configure` runs, because `configure` now reads it back through `topMarginAt`. I record it inside the loop instead of adding all items up front, because `zip` stops at the shorter of items and views. An entry is then written only for a view that really goes into the layout, and the list cannot become longer than the child list. After the loop, `index` points just past the inserted views, which is exactly where the old first child now stands if the insertion was at position 0.

In `onRemoved`, the range from `position` up to `position + count` is cleared from `spacings`, matching what `removeViews` takes out of the layout. If the removal was at position 0, the child now at 0 gets its margin recomputed. With the example, removing the first child leaves margins of 16 and 24 under the present lines and 0 and 24 under the new ones. If a child with spacing 4 is then inserted at the top, the new lines give 0, 16 and 24: the 16 comes back from the list.

Some cases have no child to update. The very first insertion into an empty stack has nothing after the inserted views, and removing every child leaves nothing at position 0. `getChildAt` returns null for an index outside the children, so `updateTopMargin` returns early in both cases. Insertions and removals further down skip the call altogether, because they cannot change which child is first.

`onChanged` needs the new spacing recorded as well as applied. If the first child's spacing goes from 8 to 12 pixels, its margin stays 0, but the list must hold 12 so that a later insertion above it restores 12 and not 8. `onCleared` must empty the list together with the views, since stale entries would otherwise stay in it with no child to match. `onUnchanged` can stay without code: its child keeps the recorded spacing, and the insertion or removal that moves it to or from the top handles the margin.

`updateTopMargin` reassigns the layout params only when the margin really differs, so a child with zero spacing does not trigger a needless layout request when it moves to or from the top. The cast to `LinearLayout.LayoutParams` there is safe, because `configure` has already assigned params of that type to every child the callbacks put into the layout.

The visible consequence is intended: a screen that relies on first-child spacing to push its content down loses that space and should use the vertical padding instead. `VerticalStackUiModel` creates this class through its one-argument constructor, which I leave alone, so nothing there has to change. The comments that describe spacing as a margin on every child must be corrected, because they would otherwise state the old rule.

A test should bind a stack with distinct spacings such as 8, 16 and 24 and check margins of 0, 16 and 24. It should then rebind without the first item and expect 0 and 24, and rebind with a new item on top and expect the former first child to have its own spacing again. Two more cases are worth pinning down: changing the first child's spacing before inserting above it, and emptying the stack before filling it with different items. Together they cover every callback that touches `spacings`.

@@ -3,7 +3,10 @@
  * and passes its sub-models to viewList, a ModelsList built with viewListChanges, whose callbacks
  * insert, remove, clear and reconfigure androidView's children by position. Each child's layout
  * params come from its Params: the height type sets height and weight, and spacing sets the top
- * margin. Child view refs and saved state are delegated to viewList.
+ * margin of every child except the first, which always sits directly against the padding. The
+ * callbacks record each child's spacing, so that its margin can be dropped or restored when an
+ * insertion or a removal changes which child comes first. Child view refs and saved state are
+ * delegated to viewList.
  */
 package com.squareup.mosaic.components
 
@@ -21,7 +24,21 @@
 
   private val viewListChanges =
     object : ModelsList.Changes<UiModel<VerticalStackUiModel.Params>> {
-      private fun configure(item: UiModel<VerticalStackUiModel.Params>, androidView: View) {
+      /**
+       * The spacing in pixels that each child asks for, in the same order as androidView's children.
+       * The first child's layout params don't hold this value, because its top margin is always 0.
+       */
+      private val spacings = mutableListOf<Int>()
+
+      /**
+       * Applies the layout params for [item], whose spacing must already be recorded in [spacings]
+       * at [position].
+       */
+      private fun configure(
+        item: UiModel<VerticalStackUiModel.Params>,
+        androidView: View,
+        position: Int
+      ) {
         // Existing LinearLayout params are reused; otherwise the child gets full width and wraps
         // its content.
         val params = (
@@ -32,16 +49,36 @@
         // EXTEND sets height 0 and weight 1, so extended children split the leftover height;
         // NORMAL wraps content with weight 0.
         item.params.height.configure(params)
-        // Spacing becomes a top margin, so nonzero spacing on the first child also leaves a gap
-        // above it.
-        params.topMargin = item.params.spacing.toOffset(context)
+        // Spacing becomes a top margin, except on the first child.
+        params.topMargin = topMarginAt(position)
 
         // Reassigning is what makes a newly created params object take effect on the view.
         androidView.layoutParams = params
       }
 
+      private fun spacingOf(item: UiModel<VerticalStackUiModel.Params>): Int =
+        item.params.spacing.toOffset(context)
+
+      /** Spacing only separates a child from the one above it, so the first child gets none. */
+      private fun topMarginAt(position: Int): Int = if (position == 0) 0 else spacings[position]
+
+      /**
+       * Corrects the top margin of an existing child that became the first one, or that no longer
+       * is. Does nothing if there is no child at [position].
+       */
+      private fun updateTopMargin(position: Int) {
+        val view = androidView.getChildAt(position) ?: return
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        val topMargin = topMarginAt(position)
+        if (params.topMargin != topMargin) {
+          params.topMargin = topMargin
+          view.layoutParams = params
+        }
+      }
+
       override fun onCleared() {
         androidView.removeAllViews()
+        spacings.clear()
       }
 
       override fun onChanged(
@@ -51,8 +88,10 @@
         // Changed items map onto existing children starting at position, e.g. position 2 updates
         // children 2, 3 and so on.
         newItems.forEachIndexed { index, item ->
-          val view = androidView.getChildAt(index + position)
-          configure(item, view)
+          val childPosition = index + position
+          // Recorded even for the first child, which needs it once another child goes above it.
+          spacings[childPosition] = spacingOf(item)
+          configure(item, androidView.getChildAt(childPosition), childPosition)
         }
       }
 
@@ -66,11 +105,17 @@
           .asSequence()
           .zip(newAndroidViews)
           .forEach { (item, view) ->
-            configure(item, view)
-            // The index increments so inserted views keep their list order; zip stops at the
-            // shorter of items and views.
+            // Recorded per added view, since zip stops at the shorter of items and views.
+            spacings.add(index, spacingOf(item))
+            configure(item, view, index)
+            // The index increments so inserted views keep their list order.
             androidView.addView(view, index++)
           }
+
+        // The previous first child now follows the inserted views, so it gets its spacing back.
+        if (position == 0) {
+          updateTopMargin(index)
+        }
       }
 
       override fun onUnchanged(
@@ -79,10 +124,18 @@
         newPosition: Int,
         newItem: UiModel<VerticalStackUiModel.Params>
       ) {
+        // The recorded spacing still holds. If the child moves to or from the top, the insertion or
+        // removal that moves it also corrects its margin.
       }
 
       override fun onRemoved(position: Int, count: Int) {
         androidView.removeViews(position, count)
+        spacings.subList(position, position + count).clear()
+
+        // The child that is now first must not keep the gap to the removed ones.
+        if (position == 0) {
+          updateTopMargin(0)
+        }
       }
     }
 
@@ -100,7 +153,8 @@
   ) {
     super.doBind(oldModel, newModel)
 
-    // Horizontal padding goes on left and right, vertical padding on top and bottom.
+    // Horizontal padding goes on left and right, vertical padding on top and bottom. The first child
+    // has no top margin, so the vertical padding alone sets the gap above it.
     androidView.setPadding(
       newModel.horizontalPadding.toOffset(androidView.context),
       newModel.verticalPadding.toOffset(androidView.context),
